DownloadInfo is meant to be an immutable request, but the extra-values map given to the Builder is kept by reference. If a caller changes that map after calling build, or builds several requests from one Builder and then edits the map, every earlier request silently changes too. Each built request should keep the extra values it was built with, in the same order, while a missing map stays missing.

The class header promises an immutable request and says the builder can be changed and built again without affecting earlier results. That holds for every field except extMap. The private constructor does `this.extMap = extMap;`, so the built DownloadInfo holds the very map object the caller handed to `Builder.extMap`. The header comment even admits that later changes to that map show through. Everything downstream reads this field as a snapshot. TaskFactory hands `downloadInfo.extMap` on as the task's extras, and the request is printed through toString. So a caller that reuses a map, or queues a request and then keeps adjusting its map for the next one, changes requests that were already built.

Here is a concrete case. A caller passes `m = {a=1}`, builds, then calls `m.put("b", "2")`. Today `info.extMap` becomes `{a=1, b=2}` and toString prints `extMap={a=1, b=2}`. With the fix, `info.extMap` stays `{a=1}`. A second case is one Builder built twice around a `m.clear()`. Today both DownloadInfo objects share one map and both end up empty. With the fix, each keeps the contents it had at its own build.

I take the snapshot in the constructor, through a small private static helper. The constructor is only reached from build, so every build gets its own copy, and no future path into the constructor can forget the copy. Another option is to copy inside the `extMap` setter. That would not protect against the caller mutating the map between setting it and building, and it would let several builds from one Builder share a single copy. I use a LinkedHashMap so the copy iterates in the order the source map iterated at build time. That keeps toString output and any ordered consumers unchanged. Null values and keys are accepted just as most caller maps accept them. A null map stays null, so the `extMap=null` text and any null checks elsewhere keep working.

I deliberately do not wrap the copy in an unmodifiable view. TaskFactory hands the map straight on as the task's extras, and code further down probably adds to or edits those extras. An unmodifiable map would turn that into a runtime exception, and that still has to be checked before going further. The copy alone fixes the aliasing between the caller and the request, which is the actual defect. The field type, the field name and the Builder API stay as they are, so every caller compiles unchanged. The only observable difference is that `info.extMap` is no longer the same object the caller passed. The header comment has to change, since it currently documents the old sharing. I also need a new import for LinkedHashMap.

A test should build with a map, mutate the map afterwards, and assert that `extMap` still holds the original entries. It should build twice from one Builder around a change to the map and assert that the two results differ. It should assert that an unset map yields a null `extMap`, and that entry order in the copy matches a LinkedHashMap source.

@@ -2,11 +2,13 @@
  * Immutable request describing one download: URL, target name and folder, priority, optional byte
  * range and caller data. Callers fill a Builder and call build, which passes its current fields
  * into a new instance, so the builder can be changed and built again without affecting earlier
- * results. The extMap reference is stored as passed, so later changes to that map show through in
- * the built request.
+ * results. The extMap entries are copied when the request is built, keeping their iteration
+ * order, so later changes to the caller's map do not show through in the built request; a null
+ * map stays null.
  */
 package com.cyrivia.download;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @NotProguard
@@ -45,10 +47,21 @@
     this.extra = extra;
     this.fileSize = fileSize;
     this.downloadType = downloadType;
-    this.extMap = extMap;
+    this.extMap = copyOf(extMap);
     this.isMobileCanDownload = isMobileCanDownload;
     this.byteRange = byteRange;
 
+  }
+
+  /**
+   * Takes a snapshot of the caller's map so that later changes to it, or further builds from the
+   * same Builder, do not reach this request. Iteration order is kept; null stays null.
+   */
+  private static Map<String, String> copyOf(final Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
   }
 
   /**
